The rain chart always animates its falling drops. As soon as it is attached, an endless two-second loop starts and redraws the view on every frame, and nothing lets a caller turn that off. Screens that want a calm, static header, users who prefer reduced motion, and battery-conscious layouts all have to accept constant redraws. I want a switch that stops the drop animation while still showing the drops, spread out and still, so the chart keeps showing how hard it will rain. The choice should survive the view being detached and attached again.

At present `onAttachedToWindow` unconditionally configures `animator` with a 2000 ms duration, infinite repeats and a linear interpolator. It adds an `AnimatorUpdateDispatcher` and calls `animator.start()`. As far as I know of the program, that dispatcher simply calls `invalidate()` on this view, so every animation frame triggers a full `onDraw`. In `onDraw` the particle loop adds `animator.getAnimatedFraction()` to each `rp.phase`, wraps the sum above 1, and derives the drop's vertical position and its alpha from the resulting progress. There is no field or setter that influences any of this. The only way the animation stops is `onDetachedFromWindow`, which cancels the animator and strips its listeners.

The need is a real option on this view, not a general-purpose tweak. The drops carry information: the particle-building code chooses 0, 2, 3 or 5 drops per hour depending on the reading. Simply hiding them when motion is unwanted would throw that away. What I want instead is for the drops to keep their positions and density but stop falling. The view should then stop asking for redraws on its own.

I am adding a public boolean `rainAnimationEnabled`, defaulting to true so every current user keeps today's behaviour. The file already exposes its state as public fields (`dirty`, `textColor`, `lineColor` and others), so a public field matches the style. I am also adding `setRainAnimationEnabled(boolean)` and `isRainAnimationEnabled()`. The setter is what callers should use, because flipping the field alone would not start or stop the animator.

The setter returns early when the value does not change. Otherwise it stores the value and, only if `isAttachedToWindow()` is true, either starts or cancels the animator. Starting is guarded by `!animator.isStarted()`, so a redundant enable never restarts a loop that is already running. Cancelling an animator that is not running is harmless. After that it calls `invalidate()` so the next frame reflects the change immediately.

When the view is not attached, the setter only records the choice. `onAttachedToWindow` then reads the flag: it still configures the animator and still adds the update listener, but calls `start()` only when `rainAnimationEnabled` is true. Keeping the listener in place even while disabled matters. If a caller later enables the animation on an attached view, the setter just calls `start()`, and the listener added at attach time must already be there to drive invalidation.

`onDetachedFromWindow` stays as it is: it cancels and removes all listeners, and the next attach adds exactly one again. Its comment about listeners not stacking remains true.

In `onDraw` I read the fraction once before the particle loop instead of once per particle. It is `animator.getAnimatedFraction()` when enabled and `0f` when disabled, and each drop's progress becomes `rp.phase + fraction`. The explicit `0f` is important. After `cancel()` an animator keeps reporting whatever fraction it last had, so relying on it would freeze the drops at an arbitrary moment that depends on when the switch was flipped. With zero, a disabled chart always shows each drop at its own random phase. Because those phases were drawn with `random.nextFloat()` when the particles were built, the still drops are already spread over the plot height rather than bunched at one line.

An alternative I considered is to skip the particle loop entirely when disabled. That is less code, but it loses the per-hour drop count that the chart is meant to show. Another alternative is to leave the animator running and merely ignore its fraction. That would keep the constant redraws, which is exactly the cost the option exists to avoid. Building the particles in the `dirty` branch stays untouched either way, so enabling again never needs a rebuild.

Here is one worked example. A drop with `phase` 0.7 while the animator is at fraction 0.5 gives progress 1.2, wrapped to 0.2, and alpha `(int) (254 - 174 * 0.2)`, which is 219. That is unchanged with the option enabled. With the option disabled, the same drop has progress 0.7 on every draw, and alpha is `(int) (254 - 121.8)`, so 132. A drop with phase 0.1 sits near the start of its fall with alpha 236. The still picture therefore keeps the same fade from bottom to top that the moving drops pass through.

There are some edge cases. Calling the setter with the current value does nothing, not even an invalidate. Disabling before the first attach means `animator.start()` is never called, so no frame callbacks happen at all. Enabling after that first attach starts the loop with the listener added during attach. If `dirty` is later set by `setNewData`, `setTextSizeSp` or a layout size change, the particles are rebuilt with fresh random phases, so a disabled chart shows the new drops in new still positions. That is acceptable, since the data or geometry changed anyway. The intensity icons, grid, labels and curve are not affected.

A few comments have to follow the change. The header comment says the animator's fraction is read on every draw to move the drops, which is now only true while the option is on. The `onAttachedToWindow` comment promises an endless loop. The particle loop comment describes adding the shared fraction. The comment on the random phase should also say that it spreads the still drops over the height. I will rewrite those and leave the others, such as the alpha fade comment, which stays accurate.

A test should pin down several things. With the default, attaching starts the animator. After `setRainAnimationEnabled(false)` on an attached view, `animator.isStarted()` is false and `isRainAnimationEnabled()` is false. A disabled view that is detached and attached again does not start the animator. Enabling an attached but disabled view starts it. For drawing, a disabled view should compute each drop's progress as its phase alone, regardless of the animator's last fraction. `hasRainfall` and `getTendencyString` do not touch any of this, so their callers are unaffected.

@@ -3,9 +3,10 @@
  * labels, three intensity icons and animated falling drops. setNewData keeps at most the first six
  * forecasts in tendencyModel and maps each reading to a 0..1 height, where 0 is the top. onDraw
  * rebuilds the paints, bounds, paths and drop list only while dirty is set. setNewData,
- * setTextSizeSp and a size change in onLayout all set dirty. The animator's fraction is read on
- * every draw to move the drops, and getTendencyString turns the same forecasts into a summary
- * sentence.
+ * setTextSizeSp and a size change in onLayout all set dirty. While rainAnimationEnabled is true
+ * the animator's fraction is read on every draw to move the drops; when it is switched off the
+ * animator stays stopped and each drop is drawn still at its own phase. getTendencyString turns
+ * the same forecasts into a summary sentence.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -79,6 +80,11 @@
 
     public final ArrayList<RainParticle> particles = new ArrayList<>();
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * When false, the animator is not started and the drops are drawn frozen at their random
+     * phase instead of falling. Change it through setRainAnimationEnabled so the animator follows.
+     */
+    public boolean rainAnimationEnabled = true;
 
     private boolean isRtl() {
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
@@ -123,6 +129,28 @@
         this.textSizeSp = sp;
         dirty = true;
         invalidate();
+    }
+
+    /**
+     * Turns the falling drops on or off. While off, the animator is stopped so the view only
+     * redraws when something else invalidates it, and every drop stays at its own phase. The
+     * choice is kept across detach and attach.
+     */
+    public void setRainAnimationEnabled(boolean enabled) {
+        if (rainAnimationEnabled == enabled) return;
+        rainAnimationEnabled = enabled;
+        if (isAttachedToWindow()) {
+            if (enabled) {
+                if (!animator.isStarted()) animator.start();
+            } else {
+                animator.cancel();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isRainAnimationEnabled() {
+        return rainAnimationEnabled;
     }
 
     /**
@@ -277,14 +305,17 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Runs a linear 0..1 loop every two seconds without end; onDraw reads its fraction to move
-        // the drops.
+        // Runs a linear 0..1 loop every two seconds without end while the rain animation is
+        // enabled; onDraw reads its fraction to move the drops. The listener is added either way
+        // so that setRainAnimationEnabled(true) can start the loop later.
         super.onAttachedToWindow();
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimatorUpdateDispatcher(7, this));
-        animator.start();
+        if (rainAnimationEnabled) {
+            animator.start();
+        }
     }
 
     @Override
@@ -451,7 +482,8 @@
                         offsetX = baseX + (j % 2 == 0 ? 0.5f : -0.5f) * random.nextFloat() * hourWidth;
                     }
                     if ((offsetX < startX || offsetX > endX) && (offsetX > startX || offsetX < endX)) continue;
-                    // A random phase in 0..1 staggers the drops so they do not fall in step.
+                    // A random phase in 0..1 staggers the drops so they do not fall in step, and
+                    // spreads them over the height when the animation is switched off.
                     float phase = random.nextFloat();
                     particles.add(new RainParticle(offsetX, phase));
                 }
@@ -501,10 +533,14 @@
         DrawableUtils.drawIcon(canvas, heavyIcon, iconX - 10, 0 + h * 1, columnWidth / 1.5f, columnWidth / 1.5f);
         canvas.drawPath(curvePath, curvePaint);
 
+        // A stopped animator keeps its last fraction, so a disabled animation uses 0 to draw every
+        // drop at its own phase regardless of when it was switched off.
+        float fraction = rainAnimationEnabled ? animator.getAnimatedFraction() : 0f;
         for (RainParticle rp : particles) {
             // Adding the shared fraction to the phase and wrapping above 1 keeps progress in 0..1.
-            // For example, a phase of 0.7 and a fraction of 0.5 give 0.2.
-            float progress = rp.phase + animator.getAnimatedFraction();
+            // For example, a phase of 0.7 and a fraction of 0.5 give 0.2; with the animation off
+            // the same drop stays at 0.7.
+            float progress = rp.phase + fraction;
             if (progress > 1f) progress -= 1f;
             float y = ActivityLauncher.scaleAndShift(bottomY, 0f, progress, 0f - particleBitmap.getHeight());
             // Alpha fades linearly from 254 at progress 0 to 80 at progress 1.
